A ComplexQuery cannot express a query without a where clause. Passing a null where clause produces SQL ending in "where null", a blank one produces a dangling "where", and writing a null-where query to an object stream fails. There is also no way to narrow an existing query by an extra condition without rebuilding every clause and recounting its parameters by hand. The where clause should become optional, with absent or blank clauses rendered and stored cleanly. Callers should also be able to derive a narrower query from an existing one, with the parameter count and other settings carried over, while the stored format stays as it is.

Today toString always appends " where " followed by theWhere, and the comment beside it admits that neither clause is checked. A query built with a null where clause therefore renders as, for example, "select US.* from T US where null" for a null selection and a from clause of "T US". That is invalid SQL. A blank where clause renders as "select US.* from T US where ", which is just as invalid. The only way to select every row of the from clause is for the caller to write a dummy condition. The class comment and constructor documentation describe the where clause as a plain string and give no hint that it is effectively mandatory.

Serialization has the same gap. writeExternal hands theWhere straight to writeUTF. Its own comment says writeUTF rejects null, so a query without a where clause cannot be written at all. The selection already has a workaround: a null selection is written as the "US.*" it stands for. The where clause needs an equivalent.

The second gap is composition. ComplexQueryBuilder builds a ComplexQuery through getInstance with a selection, from, where, class and parameter count. Elsewhere code assembles SQL by appending the from and where clauses by hand. When someone wants the same query restricted a little further, they have to take the clauses apart, splice a condition into the where text, recompute the parameter count and remember to copy the unique flag. That job belongs to the query object itself.

I want one notion of "has a where clause" that everything else shares. A where clause is absent when it is null or made only of whitespace. I put that test in a small private static isBlank helper. The public hasWhereClause applies it to theWhere. toString then appends " where " and the clause only when hasWhereClause is true. The from clause keeps its current unchecked behaviour, and I reword the comment to say so instead of claiming neither clause is checked. The opening comment of toString, which spells out the shape of the output, has to show the where part as optional.

Against the example above, the new lines give "select US.* from T US" for both a null and a blank where clause. With theWhere set to "US.ID = ?" the output is still "select US.* from T US where US.ID = ?", the same string as today. The unique keyword still goes straight after select. getSql still returns exactly what toString returns, so everything that logs or executes getSql gets valid SQL for unrestricted queries.

For serialization I must not change the stored format, because saved queries may already exist. The where clause stays a single UTF string in the same position. A null where is written as the empty string, mirroring how a null selection is written as "US.*". readExternal reads that back unchanged as "", which hasWhereClause treats as absent, so the round trip still renders without a where keyword.

There is one observable difference: after a round trip, getWhereClause returns "" where the original returned null. I document that the getter may return null or a blank string when there is no clause. Stored records written before this change always carry a non-null where clause, because writing a null one failed, so they read back exactly as before. The one exception would be an empty clause that was stored deliberately. It used to render as a broken trailing "where ", and it now renders as a query without a where clause, which is the only sensible reading of it.

I considered treating an empty string read back in readExternal as null, so the getter gives the same answer on both sides. I decided against it. It would make readExternal interpret data rather than just read it. The comment there stresses that the read and write sides must mirror each other exactly, and toString already goes through hasWhereClause anyway.

For narrowing I add a public withCondition(condition, conditionParamCount) that returns a new ComplexQuery and leaves the receiver untouched. If the current query has no where clause, the condition simply becomes the where clause. Otherwise the two are joined as "(current) and (condition)". The brackets matter: an existing clause such as "US.A = ? or US.B = ?" ANDed without them would silently bind the new condition only to the second alternative.

The parameters of the condition follow those of the existing clause in textual order, so the new parameter count is the current count plus conditionParamCount. That sum goes through the same constructor as every other count and is narrowed to a byte there. The field comment already documents that wrapping, so I do not invent a second rule for it.

The selection, from clause and selection class are carried over. Because unique is not a constructor argument, it is copied with setUnique after construction. withCondition reads everything through the public getters rather than the fields. ComplexQueryBuilder extends this class and overrides getParameterCount, and possibly more. Going through the getters means a builder that keeps its own state still produces a correct narrowed query. That probably holds for the where clause too, but it still has to be checked against the builder. toString and hasWhereClause keep using the fields, exactly as toString does today, so their behaviour does not shift for subclasses.

The new method rejects a null or blank condition with an IllegalArgumentException. Narrowing by nothing is almost certainly a caller mistake, and silently returning a copy would hide it. It also rejects a negative parameter count, because a negative value would quietly corrupt the running total. The result type is ComplexQuery rather than the runtime class. A subclass cannot be constructed generically from here, and the callers only ever treat these objects as ComplexQuery.

A worked example of narrowing: take a query with a null selection, from "T US", where "US.ID = ?", a count of 1 and unique set. withCondition("US.STATE = ?", 1) yields where "(US.ID = ?) and (US.STATE = ?)", a count of 2 and unique still true. Its SQL is "select unique US.* from T US where (US.ID = ?) and (US.STATE = ?)". Starting from the same query with a null where clause and a count of 0, the result has where "US.STATE = ?", a count of 1, and SQL "select unique US.* from T US where US.STATE = ?". In both cases the original query keeps its where clause and count.

Nothing existing is renamed or retyped. getInstance, the constructor signature, the getters and the stored layout all stay as they are, so ComplexQueryBuilder and the DAO code that accept or build queries keep compiling. The builder appends " where " plus getWhereClause itself in its own SQL assembly. That code still produces what it produces today and is outside the scope of this class.

Tests should pin down several things. toString should be unchanged for a normal where clause, and should omit the where keyword for null, empty and whitespace-only clauses. hasWhereClause should agree with toString in each case. A write and read round trip of a null-where query should succeed and render identically. withCondition should be checked with and without an existing clause, with an "or" in the existing clause to prove the brackets, with the count summed and the unique flag kept, and with the receiver unchanged. Finally, the two IllegalArgumentException cases should be covered.

@@ -8,6 +8,9 @@
 /**************************************************************************************************
  * The class ComplexQuery holds the selection, from and where clauses of a
  * complex query. It may be prepopulated if you wish to code the SQL directly.
+ * The where clause is optional: a null or blank where clause gives a query
+ * over every row of the from clause. A query can be narrowed into a new one
+ * by adding conditions, which are combined with the existing clause by "and".
  *************************************************************************************************/
 
 public class ComplexQuery implements Externalizable {
@@ -58,7 +61,8 @@
 	protected ComplexQuery(String selection, String from, String where,
 			Class theClass, int paramCount) {
 
-		// A null selection is accepted here and rendered as US.* by toString.
+		// A null selection is accepted here and rendered as US.* by toString. A null or blank
+		// where clause is accepted too and leaves the where keyword out of the SQL.
 		this.theSelection = selection;
 		this.theFrom = from;
 		this.theWhere = where;
@@ -135,12 +139,24 @@
 	/**********************************************************************************************
 	 * Returns the where clause
 	 * 
-	 * @return the where clause
+	 * @return the where clause, null or blank when the query has no where clause
 	 *********************************************************************************************/
 
 	public String getWhereClause() {
 
 		return this.theWhere;
+	}
+
+	/**********************************************************************************************
+	 * Returns true if the query has a where clause. A null where clause, or one made only of
+	 * whitespace, means the query selects every row of the from clause.
+	 * 
+	 * @return true if the query has a where clause
+	 *********************************************************************************************/
+
+	public boolean hasWhereClause() {
+
+		return !isBlank(this.theWhere);
 	}
 
 	/**********************************************************************************************
@@ -164,6 +180,58 @@
 
 		// Widened back to int with its sign, so a stored -126 comes back as -126, not 130.
 		return this.paramCount;
+	}
+
+	/**********************************************************************************************
+	 * Returns a new query that narrows this one by an extra condition. The condition is joined
+	 * to the present where clause with "and", each side in brackets so that an "or" in either
+	 * keeps its meaning. A query without a where clause simply takes the condition as its where
+	 * clause. Selection, from clause, return class and the unique setting are carried over; this
+	 * query is left unchanged.
+	 * 
+	 * @param condition
+	 *            the extra condition, without the where keyword
+	 * @param conditionParamCount
+	 *            the number of parameters in the condition
+	 * @return the new, narrower ComplexQuery object
+	 * @throws IllegalArgumentException
+	 *             if the condition is null or blank, or the parameter count is negative
+	 *********************************************************************************************/
+
+	public ComplexQuery withCondition(String condition, int conditionParamCount) {
+
+		if (isBlank(condition)) {
+			throw new IllegalArgumentException("The condition must not be empty");
+		}
+		if (conditionParamCount < 0) {
+			throw new IllegalArgumentException("The parameter count must not be negative");
+		}
+		String currentWhere = getWhereClause();
+		String newWhere;
+		if (isBlank(currentWhere)) {
+			newWhere = condition;
+		} else {
+			newWhere = "(" + currentWhere + ") and (" + condition + ")";
+		}
+		// The parameters of the condition follow those of the present clause, so the counts add
+		// up; the sum is narrowed to a byte by the constructor like any other count.
+		ComplexQuery result = new ComplexQuery(getSelection(), getFromClause(), newWhere,
+				getSelectionClass(), getParameterCount() + conditionParamCount);
+		result.setUnique(isUnique());
+		return result;
+	}
+
+	/**********************************************************************************************
+	 * Returns true if the text is null or holds only whitespace
+	 * 
+	 * @param text
+	 *            the text to test
+	 * @return true if the text is null or blank
+	 *********************************************************************************************/
+
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**********************************************************************************************
@@ -185,8 +253,9 @@
 
 	@Override
 	public String toString() {
-		// Builds "select [unique ]<selection> from <from> where <where>". With a null selection,
-		// from "T US" and where "US.ID = ?" the result is "select US.* from T US where US.ID = ?".
+		// Builds "select [unique ]<selection> from <from>[ where <where>]". With a null selection,
+		// from "T US" and where "US.ID = ?" the result is "select US.* from T US where US.ID = ?";
+		// with a null or blank where it is "select US.* from T US".
 		StringBuilder result = new StringBuilder();
 		result.append("select ");
 		// The keyword goes straight after select so it covers the whole selection list.
@@ -200,10 +269,13 @@
 		} else {
 			result.append(this.theSelection);
 		}
-		// Neither clause is checked; StringBuilder appends a null clause as the four letters
-		// "null".
+		// The from clause is not checked; StringBuilder appends a null from clause as the four
+		// letters "null". A null or blank where clause leaves out the where keyword entirely, so
+		// the query selects every row of the from clause.
 		result.append(" from ").append(this.theFrom);
-		result.append(" where ").append(this.theWhere);
+		if (hasWhereClause()) {
+			result.append(" where ").append(this.theWhere);
+		}
 		return result.toString();
 	}
 
@@ -248,11 +320,13 @@
 
 		outputStream.writeByte(this.paramCount);
 		// writeUTF rejects null and any string whose encoded form exceeds 65535 bytes, so a null
-		// selection is written as the US.* it stands for, and each clause must be set and within
-		// that size before writing.
+		// selection is written as the US.* it stands for, the from clause must be set, and each
+		// clause must be within that size before writing.
 		outputStream.writeUTF(this.theSelection == null ? "US.*" : this.theSelection);
 		outputStream.writeUTF(this.theFrom);
-		outputStream.writeUTF(this.theWhere);
+		// A missing where clause is written as an empty string, which reads back as a blank clause
+		// and so still renders without a where keyword.
+		outputStream.writeUTF(this.theWhere == null ? "" : this.theWhere);
 		outputStream.writeObject(this.theJavaClass);
 		outputStream.writeBoolean(this.unique);
 	}
